A download that stops early is saved as if it were complete. When the stream simply ends before the announced total has arrived, `download()` still renames the `.tmp` file to its final name and reports success with code 100008. The partial data that could have been resumed is lost, and callers get a truncated file.

The `.tmp` file is also mishandled around that. An answer that turns out to be text, or that carries the -2 length, still opens the `.tmp` file, and a full (non-206) answer empties it. A failure during the transfer leaves the file and the connection open.

Short downloads should keep their partial file for the next attempt and report a network failure. Answers that are not saved should leave the `.tmp` file alone.

The `.tmp` file next to the target name is what makes resuming work. The request side probably derives its Range offset from that file's length, so its content must only ever be data received for that target. Right now `download()` opens a `FileOutputStream` on `saveFile` first thing after getting the input stream, in append mode only when `getResponseCode()` is `HTTP_PARTIAL`. It does this before it knows whether the answer will be saved at all.

Three later paths never write to that stream:
- the `responseLength == -2` exit;
- the `storageType == -1` throw;
- the text branch taken when `b` is false, where the body goes to `readResponseBody` and `ConfigParser`.

On a 200 answer the non-append open has already emptied the file on those paths.

Take a `.tmp` holding 1000 bytes and a server that answers 200 with a JSON error body. Today the file is truncated to zero bytes, left lying there, and the result is 100015 with the parsed text. The next run starts over from byte zero. The -2 exit is worse in its own way: its comment says it leaves the `.tmp` file as it is, which is only true on a 206.

The second problem is the decision after the copy loop. Success is simply `saveFileSize > 0`. `read` returning -1 only says the stream ended, not that it ended at the announced size. A connection that closes cleanly partway through looks exactly like a finished one.

Example: a resume from 1000 saved bytes with an answer of Content-Range bytes 1000-4999/5000. The loop adds new bytes to the resumed 1000; the loop's own comment counts 3000 of 5000 as 60%. If the stream ends after 2000 new bytes, `saveFileSize` is 3000 while `responseLength` is 5000. Today the file is renamed to `fileName` and code 100008 goes to the handler with a 3000-byte file. The partial data, which was exactly what the resume logic exists for, is gone.

The third problem sits in the same place. If `read` or `write` throws inside the loop, nothing closes `is2read` or `os2save`, and `disconnect` is never called. `performRequest` catches the exception and reports it, but the `.tmp` stays open for the life of that object. That is awkward for the next attempt, which wants to read its length and append to it.

My fix keeps the file's own rules and only moves where they apply. The 206 check is still taken where it is today, but kept in a local boolean. The `FileOutputStream` and the resumed-length read move inside the `if (b)` branch, right before `STATUS_INIT`. The loop's comment still holds: the count starts at the resumed byte count on 206 and at zero otherwise. The -2 exit and the text branch then only close `is2read`, and the `.tmp` file is untouched on both. The storage-type throw can no longer leave a file stream behind.

The copy loop goes into a try whose finally closes the input, flushes and closes the file stream, and disconnects. I nest the closes so a failing input close still closes the file and drops the connection. On the normal path this is the same close, flush, close and disconnect order as today, so a close failure there still surfaces as it does now. What is new is that the handles are released when the transfer itself throws. The exception still reaches `performRequest` unchanged, so a timeout is still reported as 504 and a socket failure as 100002.

For the completeness check I compare `saveFileSize` against `responseLength`. By the time the loop runs, that value is probably the Content-Range total when the header was present, and otherwise the content length of the answer. The check only fires when `responseLength > 0` and the count is positive but smaller. In that case the `.tmp` file is kept, the notification is cancelled, and `setErrorMessage(100002, null)` records the existing "network exception" text.

I reuse 100002 rather than inventing a code. A stream that stops early is a network failure, and callers already handle that code and message. A new code could reach handlers that have never seen it.

I considered treating any mismatch, including a count larger than the total, as an error. I rejected it. A 206 without a Content-Range header leaves `responseLength` as the length of this part only, while the count includes resumed bytes, so "larger" is normal there. Only "smaller than announced" reliably means data is missing.

Some cases keep today's behaviour:
- An unknown length of -1 skips the check and behaves as today.
- The storage-full branch zeroes the count, so it still deletes the `.tmp` file and keeps 100010.
- A complete download still deletes any old target, renames, records 100008 and cancels the notification.

The comment above the success branch currently says "Otherwise the .tmp file is deleted". It has to say which cases delete and which keep the file, and I rewrite it accordingly.

Callers will notice two things:
- A short transfer with a known total now arrives as 100002 with the network-failure text instead of 100008, and the target file is not created.
- A `.tmp` file that exists before a text answer or a -2 length survives it.

`DownloadService` and the score requests in `AdUtility` pass the same arguments as before and need no change. The mode 1 path in `performRequest` never reaches `download()`.

A test should serve a 206 with Content-Range bytes 1000-4999/5000 and close the stream after 2000 bytes, with a 1000-byte `.tmp` already present. It should then check three things: the `.tmp` file holds 3000 bytes, no target file exists, and the reported code is 100002.

A second test should place a 1000-byte `.tmp`, answer 200 with a content type that sends the body down the text branch, and confirm the file still holds 1000 bytes afterwards.

A third test should make the input stream throw mid-transfer and confirm the `.tmp` file can be reopened for append. It should also confirm the code follows the exception type as before.

@@ -335,19 +335,13 @@
 		File saveFile = new File(savePathFile, this.fileName + ".tmp");
 		LogUtil.logInfo(logTag, "download() -- the saveFile is:"
 				+ saveFile.getAbsolutePath());
-		// only a partial answer (206) continues the saved part; a whole answer rewrites it
-		OutputStream os2save = new FileOutputStream(saveFile,
-				this.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+		// Whether the answer continues the saved part is decided here, but the .tmp file is only
+		// opened once the body is known to be saved, so other answers leave it untouched.
+		boolean resumed = this.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		byte[] buffer = new byte[1 * 1024];
 
 		int saveFileSize;
 		saveFileSize = 0;
-		// Opening the stream above has already created the file, or truncated it on a non-206
-		// answer, so this length is the resumed byte count on 206 and 0 otherwise.
-		if (saveFile.exists()) {
-			LogUtil.logInfo(logTag, "download() -- the tmp file is exist!");
-			saveFileSize = (int) saveFile.length();
-		}
 		int fileSize = 0;
 		// This is the length of this answer only, -1 when unknown; a Content-Range header below
 		// replaces it with the full size.
@@ -368,9 +362,7 @@
 		// A length of -2 stops here with code 100021 and leaves the .tmp file as it is.
 		if (responseLength == -2) {
 			this.errorCode = 100021;
-			os2save.flush();
 			is2read.close();
-			os2save.close();
 			return;
 		}
 		String rangelength = this.connection.getHeaderField("Content-Range");
@@ -410,44 +402,67 @@
 				&& !(this.requestTag.equals("requestFrameWork") && 
 						!contentType.equals("application/zip")) ;
 		if (b) {
+			// only a partial answer (206) continues the saved part; a whole answer rewrites it
+			OutputStream os2save = new FileOutputStream(saveFile, resumed);
+			// Opening the stream has created the file, or truncated it on a non-206 answer, so
+			// this length is the resumed byte count on 206 and 0 otherwise.
+			if (saveFile.exists()) {
+				LogUtil.logInfo(logTag, "download() -- the tmp file is exist!");
+				saveFileSize = (int) saveFile.length();
+			}
 			updateNotification(STATUS_INIT, responseLength);
-			// Reads 1 KB at a time until the stream ends or aborted is set, checking free space
-			// before each write.
-			while ((fileSize = is2read.read(buffer)) != -1 && !this.aborted) {
-				// The count includes resumed bytes: 2000 new bytes on top of 1000 resumed gives
-				// 3000 of 5000, shown as 60%.
-				saveFileSize += fileSize;
-				if (FileUtil.checkStorageSpace(storageType, this.minFreeSpace)) {
-					os2save.write(buffer, 0, fileSize);
-					updateNotification(STATUS_PROGRESS, saveFileSize);
-				} else {
-					// Zeroing the count makes the code after the loop delete the .tmp file instead
-					// of renaming it.
-					saveFileSize = 0;
-					LogUtil.logDebug(logTag,
-							"download() -- the free space is not enough");
-					updateNotification(STATUS_FINISH, 0);
-					String errorMessage = "LMError:亲，下载失败！\r\n内存卡空间不足!";
-					if (this.mode == 1) {
-						errorMessage = "LMError:亲，下载失败！\r\n手机内存空间不足!";
+			// The streams are closed and the connection dropped even when a read or a write
+			// fails, so the .tmp file is released holding everything received so far.
+			try {
+				// Reads 1 KB at a time until the stream ends or aborted is set, checking free
+				// space before each write.
+				while ((fileSize = is2read.read(buffer)) != -1 && !this.aborted) {
+					// The count includes resumed bytes: 2000 new bytes on top of 1000 resumed
+					// gives 3000 of 5000, shown as 60%.
+					saveFileSize += fileSize;
+					if (FileUtil.checkStorageSpace(storageType, this.minFreeSpace)) {
+						os2save.write(buffer, 0, fileSize);
+						updateNotification(STATUS_PROGRESS, saveFileSize);
+					} else {
+						// Zeroing the count makes the code after the loop delete the .tmp file
+						// instead of renaming it.
+						saveFileSize = 0;
+						LogUtil.logDebug(logTag,
+								"download() -- the free space is not enough");
+						updateNotification(STATUS_FINISH, 0);
+						String errorMessage = "LMError:亲，下载失败！\r\n内存卡空间不足!";
+						if (this.mode == 1) {
+							errorMessage = "LMError:亲，下载失败！\r\n手机内存空间不足!";
+						}
+						setErrorMessage(100010, errorMessage);
+						break;
 					}
-					setErrorMessage(100010, errorMessage);
-					break;
 				}
-			}
-
-			LogUtil.logInfo(logTag, "download() -- end@@@ write the data to local");
-
-			is2read.close();
-			os2save.flush();
-			os2save.close();
-
-			this.connection.disconnect();
-
-			// A positive count replaces any file already holding the target name with the .tmp
-			// file and records code 100008. Otherwise the .tmp file is deleted and errorCode keeps
-			// what was set, -1 if nothing was.
-			if (saveFileSize > 0) {
+
+				LogUtil.logInfo(logTag, "download() -- end@@@ write the data to local");
+			} finally {
+				try {
+					is2read.close();
+					os2save.flush();
+				} finally {
+					os2save.close();
+					this.connection.disconnect();
+				}
+			}
+
+			// A count short of a known total means the stream ended early: the .tmp file is kept
+			// so the next run resumes from it, and the transfer is reported as a network failure
+			// under 100002. An unknown total (-1) skips this check. Any other positive count
+			// replaces any file already holding the target name with the .tmp file and records
+			// code 100008. Otherwise the .tmp file is deleted and errorCode keeps what was set,
+			// -1 if nothing was.
+			if (saveFileSize > 0 && responseLength > 0
+					&& saveFileSize < responseLength) {
+				LogUtil.logDebug(logTag, "download() -- the data is incomplete:"
+						+ saveFileSize + "/" + responseLength);
+				updateNotification(STATUS_FINISH, 0);
+				setErrorMessage(100002, null);
+			} else if (saveFileSize > 0) {
 				File f = new File(savePathFile, this.fileName);
 				LogUtil.logInfo(logTag,
 						"download() -- f is:" + f.getAbsolutePath());
@@ -482,9 +497,7 @@
 			this.responseContent = readContent;
 			setErrorMessage(100015,
 					this.responseContent);
-			os2save.flush();
 			is2read.close();
-			os2save.close();
 		}
 	}
 
